When the phone is offline or the connection drops while a school code is being checked, the screen says "Invalid school code". People with a correct code then doubt it. A lost connection should get its own message asking them to try again, while rejected codes keep today's text.

The subscriber writes "Invalid school code" in two situations. One is a reply whose isCodeValid is false, where the text is accurate. The other is the error callback, which ignores the Throwable it receives and writes the same text for everything. A request that never reaches the server therefore gives the same verdict as a wrong code, although nothing has judged the code at all.

The Throwable already carries what I need. Failures to connect, timeouts and dropped connections are subclasses of IOException in the standard library, so testing for that type separates them from the rest. This assumes that UserViewModel passes the original exception through the Single unwrapped, which is probably so but should be checked. I do not want to give every failure the connection text, because the server may answer an unknown code with an HTTP error status. That error probably arrives as a different exception type, and a mistyped code would then be blamed on the network. Anything that is not an IOException therefore keeps the present message. The cost is that a server fault reported as such an error still reads as an invalid code.

For example, an UnknownHostException on an offline phone now produces "Invalid school code". With the change it produces "Could not check the code. Check your connection and try again." An IllegalStateException produces "Invalid school code" before and after, and so does a reply with isCodeValid false. The loader is still hidden first in both callbacks, and a valid reply still goes to onSchoolFound.

The comment in the success callback says that a failed request shows the same message, which stops being true, so it has to be reworded, and the summary at the top should mention the separate wording. A test should pin down three outcomes: an IOException subclass such as SocketTimeoutException gives the connection text, another exception gives the invalid code text, and so does a reply with isCodeValid false.

@@ -2,7 +2,8 @@
  * The flow is fixed once, from the host activity's type, which also picks the lookup: the
  * tokenless request during onboarding and the authenticated one otherwise. A six-box code view
  * collects the code, and Continue sends it. A reply with isCodeValid false, or any failure, writes
- * the error into descriptionText. A valid school is forwarded as JSON to the next screen, together
+ * an error into descriptionText; a lost connection has its own wording, so that it is not taken
+ * for a wrong code. A valid school is forwarded as JSON to the next screen, together
  * with the flags this screen received.
  */
 package com.application.freadom.fragments.childprofile
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Entry of a school code. From the walkthrough (onboarding, in LoginSignUpActivity) a valid code
@@ -80,14 +82,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Utils.hideLoader()
-                    // A reply can arrive yet carry isCodeValid false; that case and a failed
-                    // request show the same message.
+                    // A reply can arrive yet carry isCodeValid false; that case shows the same
+                    // message as a failed request, unless the connection was what failed.
                     if (it.isCodeValid) onSchoolFound(it) else binding.descriptionText = "Invalid school code"
                 }, {
                     Utils.hideLoader()
-                    binding.descriptionText = "Invalid school code"
+                    binding.descriptionText = getFailureText(it)
                 })
         )
+    }
+
+    private fun getFailureText(error: Throwable): String {
+        // An IOException means that no usable answer came back, so the code may well be right.
+        // Other errors can be the server's way of refusing the code.
+        return if (error is IOException) {
+            "Could not check the code. Check your connection and try again."
+        } else {
+            "Invalid school code"
+        }
     }
 
     private fun onSchoolFound(schoolDetail: SchoolDetail) {
